When the order detail cannot be loaded, the screen stays empty and the user gets no explanation. A server reply with any errorCode other than success is dropped without a word. A reply that arrives with no body at all crashes the activity instead of reporting an error. Opening the screen without an order extra still sends a detail request that has no order id. The detail reply is also recognised by String identity rather than by value. Every failed load should end in the usual error message, and a successful reply must always be handled.

This screen sends exactly one request, the order detail under API code "72000074", and everything it shows depends on how onHttpResult treats that reply. Reading the reply path, there are several ways for a load to go wrong, and in each one the user either sees nothing or the app dies. The existing comment even says it: "Replies with any other errorCode are dropped here with no message." The title, times, note and product list simply stay blank, and nothing tells the user that the load failed rather than that the order is empty.

Start with requestOrderDetail. If the intent carries no "MyOrderEntity" extra, order is null. initTitleBar already expects that case and keeps the layout title. But order.getOrderId() then throws a NullPointerException inside the try, the catch (Exception e) only prints it, and startHttpTask runs anyway with an empty JSONObject. The server most likely answers with an error code, which is then silently dropped. I want the missing order caught before any request goes out: show the error toast and return. For the same reason, if building the JSON body ever fails in the catch, the request should not be sent half-built either.

Next, the API code check: apiCode == "72000074". This compiles and works only while the String that comes back is the very interned literal that was passed to startHttpTask. If HttpAsyncTask ever hands back a copy, for example one built from its own stored value, a successful reply would fall straight through and be ignored. That would be the worst kind of silent failure. Comparing with equals removes the dependence on object identity. I will also hold the code in one constant so the request side and the reply side cannot drift apart. The value stays "72000074", so nothing the server sees changes.

Then the body itself. new JSONObject(result) with a null result does not throw JSONException. The tokenizer dereferences the null string and throws a NullPointerException, which the catch (JSONException e) block does not handle, so the activity crashes. A network failure that delivers no body is the most likely way to get there. An empty string is already fine: it throws JSONException and the existing catch shows R.string.error. So I only need an explicit null check before parsing. It reports the same error and returns. onRefreshComplete still runs first, as it does today.

For a non-success errorCode I add an else branch to the existing success check, showing the same error toast. I considered showing a message from the server reply instead. Nothing in this file reads such a field, though, and guessing a key would be worse than the generic R.string.error that the catch already uses. To avoid writing the toast call four more times, a small private helper shows R.string.error with LENGTH_SHORT. The catch block uses it too, so its behaviour is unchanged.

The product list has one more hole. detail.getProducts() is read and list.size() is called directly. If the server omits the products array, the entity probably returns null, and that is another NullPointerException that escapes the JSONException handler. Treating a null list like an empty one gives the existing no_more_data toast, which is the message the code already uses for an order with no products. The comment above that branch has to say "empty or missing" so it stays true.

Some things do not change. The success path for a well-formed reply is unchanged: fillDetail runs, the first reply creates the OrderDetailAdapter with this activity as listener, and a later reply would still append. Replies for other API codes were ignored before and still are. A success reply that fails to parse as JSON still shows the short error toast. Only the identity comparison becomes a value comparison.

Some concrete cases. With order null today, the log shows a NullPointerException, a request goes out with body {}, and whatever comes back never reaches the screen. Afterwards, no request is sent and the short R.string.error toast appears. A reply of {"errorCode":"100001"} for "72000074" currently does nothing at all; afterwards it shows the same toast. A null result today crashes in the JSONObject constructor; afterwards it shows the toast. A reply of {"errorCode":"000000"} with order fields but no product array probably crashed on list.size(); afterwards the times and note are filled and no_more_data is shown.

A test should pin these down through onHttpResult directly: a null result, a non-success errorCode, and a success reply whose apiCode is new String("72000074") rather than the literal. The last case must still fill the views and set the adapter. Separately, starting the activity without the extra must not start an HttpAsyncTask. It would also be worth asserting that a normal success reply with two products still creates the adapter exactly once.

I deliberately leave the rest alone: the read-only setup in disableEditing, the unused starttime flag of showTimePicker, and the append behaviour for a second reply. None of them causes a silent or crashing load failure. Changing them would widen the change beyond making every failed load visible to the user.

@@ -67,6 +67,9 @@
 
 	private ListView listView;
 
+	// API code of the order detail request; the reply is matched against the same value.
+	private static final String ORDER_DETAIL_API_CODE = "72000074";
+
 	private void initTitleBar() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		// With no order extra the title keeps its text from the layout.
@@ -107,6 +110,14 @@
 
 	private void startHttpTask(String url, String apiCode) {
 		new HttpAsyncTask(url, this, apiCode, this, true).execute();
+	}
+
+	/**
+	 * Tells the user that the order detail could not be loaded, so a failed load never leaves the
+	 * screen silently empty.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
 	}
 
 	private void initViews() {
@@ -151,14 +162,21 @@
 	}
 
 	private void requestOrderDetail() {
+		// Without the order extra there is no id to ask for, so no request is sent.
+		if (order == null) {
+			showLoadError();
+			return;
+		}
 		JSONObject json = new JSONObject();
 		try {
 			json.put("OrderId", order.getOrderId());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		startHttpTask(RequestBuilder.build(this, "72000074", json),
-				"72000074");
+			showLoadError();
+			return;
+		}
+		startHttpTask(RequestBuilder.build(this, ORDER_DETAIL_API_CODE, json),
+				ORDER_DETAIL_API_CODE);
 	}
 
 	@Override
@@ -171,19 +189,27 @@
 	@Override
 	public void onHttpResult(String result, String apiCode) {
 		refreshListView.onRefreshComplete();
+		// A failed connection can hand back no body at all, and new JSONObject(null) throws a
+		// NullPointerException that the JSONException handler below would not catch.
+		if (result == null) {
+			showLoadError();
+			return;
+		}
 		JSONObject json;
 		try {
 			json = new JSONObject(result);
-			// Replies with any other errorCode are dropped here with no message.
+			// Any other errorCode means there is no detail to show, so the user is told.
 			if ("000000".equals(json.getString("errorCode"))) {
-				if (apiCode == "72000074") {
+				// Compared by value: the code handed back need not be the very String instance
+				// that requestOrderDetail passed in.
+				if (ORDER_DETAIL_API_CODE.equals(apiCode)) {
 					detail = MyOrderDetailEntity.parseFromJson(json);
 					fillDetail();
 					List list = detail.getProducts();
 					// onCreate sends a single request, so normally only the first branch runs and
-					// products becomes the adapter's list. An empty product list shows
-					// no_more_data.
-					if (list.size() > 0) {
+					// products becomes the adapter's list. An empty or missing product list
+					// shows no_more_data.
+					if (list != null && list.size() > 0) {
 						if (products == null) {
 							products = list;
 							adapter = new OrderDetailAdapter(this, products,
@@ -199,10 +225,12 @@
 								Toast.LENGTH_LONG).show();
 					}
 				}
+			} else {
+				showLoadError();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+			showLoadError();
 		}
 	}
 
